When trigger definitions for this dialect are merged, the bookkeeping that keeps action text in order grows with the numeric distance between order values, not with how many orders are in use. Two triggers with orders 1 and 1000000 cost a million-entry table, and a very large gap can make the merge fail outright. Make the cost depend only on the distinct orders actually merged, whatever their values. The resulting action text must stay exactly as it is today: sorted by order, with earlier actions of the same order first, and the definition's own order still dropping to the lowest one merged.

The ordered trigger definition keeps all its action text in one builder, `_actions`, and remembers where each order ends in `_orderOffs`. The position in that array is the order itself, counted from `_order`. So `_order` 5 with three offsets means orders 5, 6 and 7, whether or not anything was ever merged at order 6. That layout makes lookup a plain subtraction, but it ties the size of the array to the distance between the lowest and the highest order.

The cost shows in both growing branches of `setCommentNameColumnsAddAction`. When the incoming order is lower, the new array has `by + offs2.length` entries, where `by` is the difference between the two orders. When it is higher, the new array has `td._order - _order + 1` entries, and a loop fills every added slot with the current text length. After that, the closing loop visits every slot from the insertion point upward to add the action's length.

Take a definition with order 1 whose text is 10 characters long, so the offsets are [10], and merge an action of length 4 with order 1000000. Today `nmaxi` is 1000000, the array holds a million ints, 999999 of them are filled with 10, and only the last one then becomes 14. With just the used orders recorded, the state is orders [1, 1000000] and offsets [10, 14]. The text is the same in both cases: the original ten characters followed by the new four.

The arithmetic also has an edge that is worse than waste. With `_order` 0 and an incoming order of `Integer.MAX_VALUE`, `nmaxi` overflows to a negative number and the array allocation throws `NegativeArraySizeException`. Slightly smaller gaps do not overflow but ask for billions of bytes, which most heaps refuse. Such order values are probably rare, yet nothing in the merge limits them, and there is no reason for a legal int to decide whether the merge works.

My choice is to keep the single builder and the end offsets, and to add a second array, `_orders`, that names the order each offset belongs to. Both arrays are sorted by order and have the same length. A slot exists only for the definition's own order and for orders that have been merged in. The size then follows the number of distinct orders, which is at most one more than the number of merges since the arrays were last set.

The obvious alternative is a sorted map from order to a separate piece of text. It reads nicely, but `_actions` is not declared in this class, so it is inherited and the base class probably reads it directly when the trigger is written out. A map would either leave that builder stale or force me to rebuild it after each merge. Offsets into the shared builder avoid that question, and the present code is already built around them, so I stay with them.

Finding a slot becomes a search instead of a subtraction. `Arrays.binarySearch` fits because `_orders` is always sorted and never has duplicates, and for a missing order it also tells where the new entry belongs. It compares the values rather than subtracting them, so the overflow disappears along with the large allocation. The only new dependency is `java.util.Arrays` from the standard library.

A new slot must start out empty, meaning that its end equals the end of the slot below it. For a new lowest order that is 0, as with the prepended zeros today. For a new highest order I keep using the length of `_actions`, because that is what the present branch uses. For an order between two used ones it is the offset of the lower neighbour. The last case has no counterpart today, because a gap order already has a slot there.

That middle case deserves a check with values. Suppose orders 5 and 9 are in use, with text ending at 10 and 25, and an action of length 4 arrives with order 7. Today the offsets are [10, 10, 10, 10, 25], the action is inserted at 10, and they become [10, 10, 14, 14, 29]. In the new form, orders [5, 9] become [5, 7, 9] with offsets [10, 10, 25], the insertion point is again 10, and the result is [10, 14, 29]. The text comes out identical.

The lower case works the same way. With order 5, offsets [10] and an incoming order 3 of length 4, the present code builds [0, 0, 10] and ends with [4, 4, 14], having moved `_order` down to 3. The new code holds orders [3, 5] and offsets [4, 14], and it also sets `_order` to 3 when the new slot lands at the front. That assignment has to survive, because the definition's order is part of what a merge produces and other code probably reads it.

The insertion itself and the loop that shifts later offsets can stay as they are, since both work on slot positions and do not care what order a position stands for. Inserting at the end offset of an existing slot still puts a second action of the same order behind the first. `addAction` also needs no change: it appends to the builder and extends the last slot, and the last slot is still the highest order in use.

The two places that set up a fresh offset array do need to follow. The constructor and `setActions` each create a single offset, so each must also reset `_orders` to the one current `_order`. Forgetting this in `setActions` would be a subtle fault: after an earlier merge `_orders` would still list several orders while `_orderOffs` had one entry, and the next merge could index past its end. Replacing the text keeps treating all of it as belonging to the current lowest order, as now.

One assumption should be checked: `_order` is an inherited field, and I rely on it matching the first entry of `_orders`. The present code has a similar dependency, since changing `_order` from outside would silently shift the meaning of every slot. `_orderOffs` is protected too, so any subclass reading it by distance from `_order` would need a look. The IQ helper obtains its trigger definitions through an `AsaHelper`, so it gets the new behaviour without any change of its own.

A test should merge actions in scrambled order, for instance 5, 9, 3, 7 and then 5 again, and compare the whole text, so that sorting and same-order sequence are both pinned. It should also check that `_order` ends at 3, and that `setActions` followed by another merge still places text correctly. A last case with orders 0 and `Integer.MAX_VALUE` covers the gap that fails today, expecting the second action simply to follow the first.

@@ -2,10 +2,13 @@
  * Supplies one dialect's SQL pieces: its own trigger definition type, spatial download and upload
  * expressions, spatial type names with an optional SRID, and null-aware column comparison. The
  * trigger definition keeps action text sorted by order value. Each action from
- * setCommentNameColumnsAddAction goes into the slot for the incoming definition's order, and the
- * slot table grows as needed.
+ * setCommentNameColumnsAddAction goes into the slot for the incoming definition's order. Only
+ * orders in use have a slot, so the slot table grows with the number of distinct orders and not
+ * with the distance between them.
  */
 package welredex.ml.design.generate.data;
+
+import java.util.Arrays;
 
 import welredex.ml.design.mapping.ColumnMapping;
 import welredex.ml.design.schema.DSpatialType;
@@ -23,11 +26,14 @@
 	}
 	
 	/**
-	 * Trigger definition that keeps the actions grouped by order; _orderOffs holds
-	 * the end offset in _actions of each order slot, starting at _order.
+	 * Trigger definition that keeps the actions grouped by order. _orders holds the
+	 * orders in use, ascending and without duplicates, starting with _order; _orderOffs
+	 * holds the end offset in _actions of the slot at the same index. Both arrays always
+	 * have the same length.
 	 */
 	static class AsaTriggerDefinition extends TriggerDefinition {
 		
+		protected int[] _orders;
 		protected int[] _orderOffs;
 		
 		public AsaTriggerDefinition(String name, short events, short time, DTable table, int order, String comment, boolean print) {
@@ -35,6 +41,7 @@
 			super(name, events, time, table, order, comment, print);
 			_orderOffs = new int[1];
 			_orderOffs[0] = 0;
+			_orders = new int[] { _order };
 		}
 		
 		public void addAction(String action) {
@@ -48,47 +55,14 @@
 			_actions = new StringBuilder(actions);		
 			_orderOffs = new int[1];
 			_orderOffs[0] = actions.length();
+			_orders = new int[] { _order };
 		}
 		
 		public void setCommentNameColumnsAddAction(TriggerDefinition td, String action) {
 			
 			setCommentNameColumns(td);
 
-			int offs = 0;
-			// maxi is the highest order that has a slot; _order 5 with three offsets covers orders
-			// 5 to 7.
-			int maxi = _order + _orderOffs.length - 1;
-			
-			if (td._order < _order) {
-			
-				// Prepended slots start at zero and offs stays 0, so the action goes first. E.g.
-				// _order 5, offsets [10], incoming order 3, action length L: offsets become
-				// [0,0,10], then [L,L,10+L].
-				int by = _order - td._order;
-				_order -= by;
-				
-				int[] offs2 = _orderOffs;
-				_orderOffs = new int[by + offs2.length];
-				System.arraycopy(offs2, 0, _orderOffs, by, offs2.length);
-			}
-			else if (td._order > maxi) {
-				
-				// Added higher slots all end at the current text length, so they are empty and the
-				// action is appended: offsets [10] with incoming order 7 become [10,10,10], then
-				// [10,10,10+L].
-				int nmaxi = td._order - _order + 1;
-				int[] offs2 = _orderOffs;
-				int actl = _actions.length();
-				_orderOffs = new int[nmaxi];
-				System.arraycopy(offs2, 0, _orderOffs, 0, offs2.length);
-				
-				offs = nmaxi - 1;
-				for (int i = offs2.length; i < _orderOffs.length; i++) {
-					
-					_orderOffs[i] = actl;  
-				}
-			}
-			else offs = td._order - _order;
+			int offs = slotForOrder(td._order);
 			
 			// Inserting at the slot's end offset keeps earlier actions of the same order ahead of
 			// this one.
@@ -98,6 +72,43 @@
 				
 				_orderOffs[offs2] += action.length();
 			}
+		}
+		
+		/**
+		 * Returns the index of the slot for the given order. An order without a slot gets an
+		 * empty one in its sorted place; a new lowest order also becomes _order.
+		 */
+		private int slotForOrder(int order) {
+			
+			int slot = Arrays.binarySearch(_orders, order);
+			if (slot >= 0) return slot;
+			
+			// A missing order is reported as -(insertion point) - 1.
+			slot = -slot - 1;
+			
+			// An empty slot ends where the slot below it ends. E.g. orders [5,9], offsets [10,25],
+			// incoming order 7: orders become [5,7,9] and offsets [10,10,25].
+			int end;
+			if (slot == 0) {
+				
+				end = 0;
+				_order = order;
+			}
+			else if (slot == _orders.length) end = _actions.length();
+			else end = _orderOffs[slot - 1];
+			
+			_orders = insertSlotValue(_orders, slot, order);
+			_orderOffs = insertSlotValue(_orderOffs, slot, end);
+			return slot;
+		}
+		
+		private static int[] insertSlotValue(int[] values, int slot, int value) {
+			
+			int[] result = new int[values.length + 1];
+			System.arraycopy(values, 0, result, 0, slot);
+			result[slot] = value;
+			System.arraycopy(values, slot, result, slot + 1, values.length - slot);
+			return result;
 		}
 	}
 
